The demographic adapter borrows a row layout made for another screen. If that layout ever loses or renames one of the three views it needs, the app crashes later with a bare null-pointer error during binding. It should fail when the row is created, naming the missing views.

The adapter inflates row_item_fb_analytics_countryposts, and ViewHolder looks up txtCountry, txtCountryFans and reltvCountry in it. findViewById returns null when an id is not in the inflated tree, and nothing checks for that. The first use is in onBindViewHolder, through setText or setBackgroundColor, so a missing view shows up as a NullPointerException with no hint that the cause is the borrowed layout. The comment in onCreateViewHolder already warns that those ids must exist, but nothing enforces it. Because the layout belongs to a different feature, it is the kind of file that can change without anyone thinking of this adapter.

I check in the ViewHolder constructor, right after the three lookups. That is the earliest point where the missing ids are known, and it keeps binding free of defensive checks that would run for every row. Another option is to skip null views while binding, but that would quietly show blank or unstyled rows and hide a layout mistake. Throwing IllegalStateException fits better, because the adapter's setup is wrong, not its input. I list every missing id in the message, not just the first, so one crash shows the whole problem.

If the layout has all three ids, which it probably does today, nothing changes: the fields are set as before and onBindViewHolder runs as it does now. The comment in onCreateViewHolder is reworded to say that missing ids are now reported, so it stays true. A wrong view type, such as reltvCountry not being a RelativeLayout, still fails at assignment with a ClassCastException, as it does today. That case is outside this change. A test should inflate a layout without txtCountryFans and expect the exception message to contain that name, and should check that the current layout still creates a holder without error.

For example, if txtCountryFans is renamed in the layout, the code today creates the holder and then throws a NullPointerException in onBindViewHolder. With the check in place, onCreateViewHolder throws an IllegalStateException with the message "row_item_fb_analytics_countryposts is missing view id(s): txtCountryFans". If both text views are gone, the message ends with " txtCountry txtCountryFans".

@@ -42,8 +42,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Reuses the Facebook country row layout; ViewHolder looks up txtCountry, txtCountryFans
-        // and reltvCountry in it, so those ids must exist there.
+        // Reuses the shared country row layout; ViewHolder looks up txtCountry, txtCountryFans
+        // and reltvCountry in it, so those ids must exist there. ViewHolder throws an
+        // IllegalStateException naming any id it cannot find.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_fb_analytics_countryposts, viewGroup, false);
         return new ViewHolder(v);
     }
@@ -100,6 +101,19 @@
             txtCountry = itemView.findViewById(R.id.txtCountry);
             txtCountryFans = itemView.findViewById(R.id.txtCountryFans);
             reltvCountry = itemView.findViewById(R.id.reltvCountry);
+            if (txtCountry == null || txtCountryFans == null || reltvCountry == null) {
+                StringBuilder missing = new StringBuilder();
+                if (txtCountry == null) {
+                    missing.append(" txtCountry");
+                }
+                if (txtCountryFans == null) {
+                    missing.append(" txtCountryFans");
+                }
+                if (reltvCountry == null) {
+                    missing.append(" reltvCountry");
+                }
+                throw new IllegalStateException("row_item_fb_analytics_countryposts is missing view id(s):" + missing);
+            }
         }
     }
 }
